A player that finishes preparing before the view has a surface is never started by the view: it logs a warning and gives up, so the video stays still even after the texture arrives. The view should start such a player once the surface is ready, provided it still holds that player, the source still matches, and nothing has already started, ended or reset it. The screen is also kept awake too long: the flag survives a player reset and a change of shared player. Both should let the screen sleep again, as completion and errors already do.

Two events have to meet before this view can play: the shared player reports that it is prepared, and the TextureView delivers its texture. They arrive independently, and nothing in the view fixes their order. The present code handles only one order, where the surface is there first.

In onPrepared, the first check is isSurfaceAvailable(). When it is false, the method logs "Surface NOT available on player prepared" and returns. That is the only trace of the event: no field records that a start was due. When the texture comes later, onSurfaceTextureAvailable calls playbackController.onSurfaceAvailable() and transformer.startListening(), and neither call is told that a prepared player is waiting. The controller probably only hands over the surface there. Whether it ever starts playback by itself still has to be checked, so the solution should be safe either way.

The second problem has the same shape. onStarted sets keep-screen-on, and only onError and onCompleted clear it. onReset just passes the event to the transformer, so a player reset in mid playback leaves the flag set. Changing the shared player is worse: setSharedPlayer takes the listener off the old player, so the onCompleted or onError that would have cleared the flag can no longer reach this view. The flag then stays until some later player ends here.

Both faults come from the listener treating each event alone, while some effects last beyond the event. A postponed start and a lit screen both belong to one player's stay in this view, and both need a defined end. So I want the listener to own that state and have one place that ends it, rather than scatter flags over the view.

For the postponed start I keep a reference to the prepared player in the listener, waitingPlayer, which is null when nothing waits. A boolean combined with sharedPlayer would also work, but then the start would depend on a second field still holding the player that reported. The reference says exactly which player was prepared. It keeps nothing alive for longer than the view already does, because it is dropped when the shared player changes.

I considered calling player.start() in onPrepared even without a surface. That would be shorter, but the present check plainly exists to avoid it, and it would probably run sound with no picture. Polling or posting a delayed retry is no better, since onSurfaceTextureAvailable already is the precise signal. The waiting start therefore belongs at the end of that callback, after the controller has been told about the surface and the transformer is listening.

The source comparison needs some care. Today a prepared player starts only if source is non-null and equals player.getVideoSource(). I move that test into a small helper used by both paths. For a postponed start it runs when the texture arrives, not when the player was prepared, because the view may have been given another source in between. If the sources differ at that moment, the wait is simply over and nothing starts, which matches how a mismatch is treated today when the surface is present.

Take a concrete case: the view's source is A, the player is prepared for A, and the texture does not exist yet. Under the present lines onPrepared logs the warning and returns, the texture arrives, and start() is never called from here. With the new lines the same warning is logged, waitingPlayer holds the player, and when the texture arrives the reference is cleared, A equals A, and start() is called once. If the view has moved on to source B in the meantime, the reference is cleared as well but start() is not called.

Something else may start the player while it waits, for instance the user through a control, or the controller inside onSurfaceAvailable(). If onStarted then still left the wait in place, a user who started and paused before the texture came would see the video start again by itself. So onStarted clears waitingPlayer first, whoever caused the start. If the controller starts the player but onStarted is delivered later, start() could be called twice. That is probably harmless on a player that is already starting, but it is worth checking.

The other ends are an error, a completion, a reset and a change of player. All four go through endPlayback, which clears the wait, logs "keepScreen: off" and calls setKeepScreenOn(false). For onError and onCompleted the log text and the flag stay as they are now; they only gain the cleared wait. For onReset the keep-screen part is new, and the transformer still receives the event afterwards. A reset player has to be prepared again, so a start remembered from before the reset would be wrong. I also assume that giving a player a new source goes through a reset; that should be confirmed in the player.

In setSharedPlayer the order matters. The old player is cleaned up right after its listener is removed and before the new player receives that same listener. If the cleanup ran afterwards, it could wipe something the new player had just reported. With player P1 playing and P2 coming in, the present lines leave keep-screen-on true. The new lines turn it off at the swap, and P2's own onStarted turns it on again. The same holds when null is passed to let go of P1. When the same player is passed again, the early return still applies and nothing is cleared.

One limit remains. If a player that is already playing is handed over, the view learns of it only through the next onStarted, so keep-screen-on would now be off until then, where a flag left over from the previous player might have masked this before. I do not want to rely on that accident. Asking the new player for its state would need a query I have not verified, so I leave it out.

I do not drop the wait when the view leaves its window. Being off the window is one of the normal reasons for having no surface, and the texture that arrives on the next attach is exactly the one the player waits for. VideoTextureView extends this class, and its overrides of setSharedPlayer and onSurfaceTextureAvailable call through to super, so it gets both behaviours without changes. The names and signatures it relies on stay as they are. The listener field can become final, since it now carries state that should not be swapped away.

Tests should pin down the order of events. Prepared and then texture gives exactly one start() with a matching source, and none with a changed source, after a reset, after an error, after another start, or after the shared player is replaced. Texture and then prepared still starts at once. For the screen, getKeepScreenOn() should be true after onStarted and false after onReset, and false after setSharedPlayer with another player or null. The comment at the top of the class describes the listener's duties, so it has to mention the postponed start and when the screen flag ends.

@@ -1,8 +1,10 @@
 /*
  * A VideoPlayerView drawn into a TextureView. Texture events drive surface setup through the
  * PlaybackController and start or stop the TextureViewTransformer. Events from the shared player
- * reach the inner PlaybackListener. It starts a prepared player for this view's source, toggles
- * keep-screen-on, and forwards reset and buffering updates to the transformer.
+ * reach the inner PlaybackListener. It starts a prepared player for this view's source, at once or,
+ * when there is no surface yet, as soon as the texture arrives. It keeps the screen on from the
+ * start until the player completes, fails, is reset or leaves this view. It also forwards reset
+ * and buffering updates to the transformer.
  */
 package com.sina.weibo.player.view;
 
@@ -28,7 +30,11 @@
 	 */
 	private TextureView textureView;
 	private final TextureViewTransformer transformer = new TextureViewTransformer();
-	private PlaybackListener listener = new PlaybackListener();
+	/**
+	 * Carries the playback state of the current shared player, so setSharedPlayer has to end that
+	 * state when the player is replaced.
+	 */
+	private final PlaybackListener listener = new PlaybackListener();
 
 	/*默认构造方法。*/
 
@@ -55,6 +61,9 @@
 		}
 		if (this.sharedPlayer != null) {
 			this.sharedPlayer.removeListener(listener);
+			// The old player can no longer report its end to this view, so its state is ended here,
+			// before the new player gets the same listener.
+			listener.endPlayback(this.sharedPlayer);
 		}
 		if (newSharedPlayer != null) {
 			newSharedPlayer.setPlayerListener(listener);
@@ -107,6 +116,9 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		playbackController.onSurfaceAvailable();
 		transformer.startListening();
+		// Last, so that the controller knows about the surface before the player starts. If the
+		// controller has started the player itself, nothing is waiting any more.
+		listener.startWaitingPlayer();
 	}
 
 	@Override
@@ -128,41 +140,87 @@
 
 	/*监听播放器事件。*/
 	
+	/**
+	 * Follows the player this view currently holds. Two of its effects outlast the event that
+	 * caused them: a start that waits for the texture, and keep-screen-on. Both are ended by
+	 * endPlayback.
+	 */
 	private class PlaybackListener extends SimplePlayerListener {
-		
-		@Override
-		public void onPrepared(VideoPlayer player) {
-			if (!isSurfaceAvailable()) {
-				Logger.logWarn(player, "Surface NOT available on player prepared");
+		/**
+		 * The player that was prepared while there was no surface. It is null when no start is
+		 * waiting for the texture.
+		 */
+		private VideoPlayer waitingPlayer;
+
+		/**
+		 * Makes up for the start that onPrepared had to postpone. Does nothing when no player is
+		 * waiting.
+		 */
+		void startWaitingPlayer() {
+			final VideoPlayer player = waitingPlayer;
+			if (player == null) {
 				return;
 			}
+			waitingPlayer = null;
+			Logger.logVerbose(player, "Surface available for waiting player");
+			startIfSourceMatches(player);
+		}
+
+		/**
+		 * Ends everything the player has set up in this view: a start that is still waiting is
+		 * dropped, and the screen may turn off again.
+		 */
+		void endPlayback(VideoPlayer player) {
+			waitingPlayer = null;
+			Logger.logVerbose(player, "keepScreen: off");
+			setKeepScreenOn(false);
+		}
+
+		private void startIfSourceMatches(VideoPlayer player) {
 			// A shared player may be prepared for another source, so only a player whose source
 			// matches this view's source is started.
 			if (source != null && source.equals(player.getVideoSource())) {
 				player.start();
 			}
 		}
+		
+		@Override
+		public void onPrepared(VideoPlayer player) {
+			if (!isSurfaceAvailable()) {
+				Logger.logWarn(player, "Surface NOT available on player prepared");
+				// The sources are compared when the texture arrives, because this view may be given
+				// another source until then.
+				waitingPlayer = player;
+				return;
+			}
+			waitingPlayer = null;
+			startIfSourceMatches(player);
+		}
 
 		@Override
 		public void onStarted(VideoPlayer player) {
+			// Whoever started the player, there is no start left to make up for. Otherwise a player
+			// paused before the texture arrives would start again by itself.
+			waitingPlayer = null;
 			Logger.logVerbose(player, "keepScreen: on");
 			setKeepScreenOn(true);
 		}
 		
 		@Override
 		public void onError(VideoPlayer player, int what, int extra, String message) {
-			Logger.logVerbose(player, "keepScreen: off");
-			setKeepScreenOn(false);
+			endPlayback(player);
 		}
 		
 		@Override
 		public void onCompleted(VideoPlayer player) {
-			Logger.logVerbose(player, "keepScreen: off");
-		    setKeepScreenOn(false);
+			endPlayback(player);
 		}
 
 		@Override
 		public void onReset(VideoPlayer player) {
+			// A reset player has to be prepared again before it can start, so an earlier wait is
+			// void, and nothing is playing that needs the screen.
+			endPlayback(player);
 			transformer.onReset(player);
 		}
 
